The shared DAO scenario checks paging only loosely. It looks at the size and the first and last id of a single page, and it never checks the reported total for an ordinary query. It never shows that consecutive pages cover the result without gaps or repeats, or what a page past the end returns. The SQL Server TOP checks mostly compare counts, so the rows returned are largely unverified. The POJO insert leaves qty null, so a written value is never read back. Please tighten these tests so that paging and inserts are verified row by row on all three databases.

Today `check` makes two paging calls against the seeded table. The positional call asks for page 2 of size 10 over ids above 3 in descending order. It asserts the size, 10, and the ids at positions 0 and 9, 15 and 6. The named call asks for page 3 of size 10 in ascending order and asserts a size of 2 and that position 1 holds 25. These are spot checks. If a dialect repeated or skipped a row inside a page, or computed the offset so that pages overlapped, the first and last ids of one page could still come out right and nothing would catch it. Neither call looks at `getTotalRecord`, so a wrong count for an ordinary paged query also goes unnoticed. Only the SQL Server test reads totals, and only for TOP queries.

The POJO insert sets only `name`. Whether `insertPOJO` writes a non-null Integer field into its column is never observed; the test only reads the name back. Setting `qty` on the same object and reading the stored value back sharpens that case. It costs no extra row, which matters for the reason below.

I want whole pages compared, so I add two small helpers beside `id`. `ids` turns an `RcdSet` into an int array of its ID values, and `range` builds an inclusive run of ints in either direction. With these, `assertArrayEquals` from the existing static import of `Assert.*` can compare a page exactly, and no new import is needed. I keep `id` as it is, because the tests still use it for single positions.

I considered adding a second POJO insert to `check` to show that each object gets its own key. I reject it. The SQL Server test runs after `check` and depends on how many rows it leaves. Its TOP 3 descending query expects 24 at the start of page 2, which holds only because the table has exactly 26 rows: TOP 3 is 26, 25, 24. A 27th row would shift that to 25 and force me to rewrite an existing expectation. So `check` keeps a single insert, and I write into its javadoc that it leaves 26 rows behind, since the later assertions rely on that.

Within the paging part of `check`, the descending page 2 keeps its existing assertions. I add an exact comparison with `range(15, 6)` and assert a total of 22, the number of ids from 4 to 25. The named page 3 gets an exact `{ 24, 25 }` and the same total of 22. The positional and the named forms must agree on the count, and that is worth pinning down, because the named form probably goes through a different rewrite of the SQL.

Next comes a walk over pages 1 to 3 of size 10 in ascending order. A running `next` starts at 4 and must match every id as it goes. Each page must have size 10, except the third, which must have 2. At the end `next` must be 26. This is the check that catches overlap or gaps: a page that began one row early would repeat an id, and the walk would fail at once. Page 4 of the same query must be empty. For SQLite that is an offset of 30 on 22 rows. For the window-function style paging that SQL Server and DB2 modes probably use, it is a row-number range entirely above the last row. Both should give zero rows and not an error.

The opposite edge is a page size larger than the result. Page 1 of size 30 must hold exactly 4 to 25. This catches an implementation that caps a page at the requested size but gets the upper bound wrong when the bound lies beyond the result.

Here is an example with its values. Under the present lines, suppose a dialect produced page 2 as 15, 14, 14, 12 and so on down to 6. It would still pass, because only positions 0 and 9 and the size are read. Under the new lines the comparison with `range(15, 6)` fails on position 2. Likewise, a page 3 that began one row too late would come back as just 25. Today that fails the first of the two checks, because the size is wrong, and with the walk and the exact `{ 24, 25 }` it fails in two places.

For the insert, `it.qty` becomes 4. After `insertPOJO` the existing key and name checks stay. I add a read of `qty` for id 26 through `queryRecord`, taking the `QTY` value as a `Number` to compare with 4. Going through `Number` keeps the check independent of whether SQLite hands back an Integer or a Long, and `id` already uses the same approach. I also assert that the table now holds 26 rows. That states the post-condition the SQL Server test relies on, and it would expose an insert that wrote more than one row.

The SQL Server TOP section gets the same row-level treatment. Page 1 of size 2 over `top 3 ... order by id desc` must be `{ 26, 25 }` with total 3. Page 2 keeps its existing checks, that position 0 is 24 and the total is 3, and adds that its size is 1, since only the third TOP row remains. Page 3 must be empty even though the table holds many more rows. That is the real point of paging a TOP query as a derived table: the limit applies before the page, not after. The comment on the total says the table has 25 rows. That is already wrong once `check` has run, and I mend it to 26 while I am there.

TOP combined with parameters is currently checked only through counts. Two content checks close that gap. With the positional bound 20 in ascending order, TOP 3 is 21, 22, 23, so page 2 of size 2 is `{ 23 }` with total 3. With the named bound 10, TOP 3 is 11, 12, 13, so page 1 is `{ 11, 12 }` with total 3. These show that the parameter binds inside the derived table and that the order survives the wrapping. The existing count-only checks stay untouched, including their comments.

In the DB2 routing test the key moves from A to B and the schema follows. A DAO that kept the most recent schema instead of the first would still pass that step. Switching the key back to A and expecting SA again rules out every kind of kept value, not just the first one.

The file header describes what `check` covers. I extend it to say that pages are compared row by row, including page edges and totals, and that the SQL Server test checks TOP page contents. I also extend the `check` javadoc as described above. No production code changes, and nothing outside this test class depends on it. All calls used are ones the file already makes in the same form: `queryPage` with varargs or a map, `queryRecord`, `query`, `getTotalRecord`, `size`, `getRcd` and `getValue`.

One risk remains to be checked when the tests run. The new assertions assume that `getTotalRecord` is filled for an ordinary paged query and not only for TOP queries. The SQL Server comment says a TOP query is "counted as one", which suggests counting happens for every paged query. That is probably so, but it is exactly what the new assertions are meant to confirm on all three databases.

@@ -3,8 +3,10 @@
  * SQLServerDAO and Db2DAO on in-memory H2 in the matching mode. Each test builds its DAO with dao,
  * which recreates t7_item from DDL written for that database and seeds ids 1 to 25. check then
  * tests schema, table meta, paging in both parameter forms, single-row queries, the clock, and a
- * POJO insert that writes the key back. The SQL Server test adds TOP paging and counting; the DB2
- * test adds schema lookup from URLs and through a routing data source.
+ * POJO insert that writes the key back and stores its fields. Pages are compared row by row,
+ * including their totals, a walk over consecutive pages, a page past the end and a page larger than
+ * the result. The SQL Server test adds TOP paging and counting, with the rows of each TOP page
+ * checked; the DB2 test adds schema lookup from URLs and through a routing data source.
  */
 package org.evranex.sql.dao;
 
@@ -47,9 +49,28 @@
 		return ((Number) rs.getRcd(i).getValue("ID")).intValue();
 	}
 
+	/** The ID values of all rows of rs, in order. */
+	static int[] ids(RcdSet rs) {
+		int[] a = new int[rs.size()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = id(rs, i);
+		}
+		return a;
+	}
+
+	/** The ints from from to to, both included, counting down if to is below from. */
+	static int[] range(int from, int to) {
+		int[] a = new int[Math.abs(to - from) + 1];
+		int step = to < from ? -1 : 1;
+		for (int i = 0; i < a.length; i++) {
+			a[i] = from + i * step;
+		}
+		return a;
+	}
+
 	/**
 	 * Expects exactly the 25 seeded rows and next key 26, so it must run right after dao builds
-	 * the table.
+	 * the table. It leaves 26 rows behind, which later assertions in a test may rely on.
 	 */
 	static void check(SpringDAO dao, String schema) {
 		assertEquals(schema, dao.getSchema());
@@ -65,20 +86,44 @@
 		assertEquals(10, rs.size());
 		assertEquals(15, id(rs, 0));
 		assertEquals(6, id(rs, 9));
+		assertArrayEquals(range(15, 6), ids(rs));
+		// The total counts every matching row, ids 4 to 25, not just the page.
+		assertEquals(22, rs.getTotalRecord());
 		// Ids 4 to 25 in ascending order: page 3 of size 10 holds only 24 and 25.
 		rs = dao.queryPage("select id from t7_item where id > :min order by id", 10, 3, Collections.singletonMap("min", 3));
 		assertEquals(2, rs.size());
 		assertEquals(25, id(rs, 1));
+		assertArrayEquals(new int[] { 24, 25 }, ids(rs));
+		assertEquals(22, rs.getTotalRecord());
+		// Walking pages 1 to 3 of size 10 visits ids 4 to 25 once each, in order, with no row
+		// repeated or skipped between pages.
+		int next = 4;
+		for (int page = 1; page <= 3; page++) {
+			rs = dao.queryPage("select id from t7_item where id > ? order by id", 10, page, 3);
+			assertEquals(page < 3 ? 10 : 2, rs.size());
+			for (int i = 0; i < rs.size(); i++) {
+				assertEquals(next++, id(rs, i));
+			}
+		}
+		assertEquals(26, next);
+		// Page 4 lies past the last row and is empty.
+		assertEquals(0, dao.queryPage("select id from t7_item where id > ? order by id", 10, 4, 3).size());
+		// A page larger than the result holds all of it.
+		assertArrayEquals(range(4, 25), ids(dao.queryPage("select id from t7_item where id > ? order by id", 30, 1, 3)));
 		// The value is read under NAME although the query wrote name.
 		assertEquals("n7", dao.queryRecord("select name from t7_item where id = ?", 7).getValue("NAME"));
 		assertNull(dao.queryRecord("select name from t7_item where id = ?", 99));
 		assertTrue(Math.abs(dao.getDateTime().getTime() - new Date().getTime()) < 60000);
 		Item it = new Item();
 		it.name = "new";
+		it.qty = 4;
 		assertTrue(dao.insertPOJO(it, "t7_item"));
 		// insertPOJO writes the generated key back into id: the 26th row gets 26.
 		assertEquals(Long.valueOf(26), it.id);
 		assertEquals("new", dao.queryString("select name from t7_item where id = ?", 26));
+		// The Integer field is stored too, and exactly one row was added.
+		assertEquals(4, ((Number) dao.queryRecord("select qty from t7_item where id = ?", 26).getValue("QTY")).intValue());
+		assertEquals(26, dao.query("select * from t7_item").size());
 	}
 
 	@Test
@@ -100,15 +145,32 @@
 				"insert into t7_item(name, qty) select 'n' || x, mod(x, 5) from system_range(1, 25)");
 		// H2 reports PUBLIC, its default schema, in this mode.
 		check(dao, "PUBLIC");
-		// a TOP query is paged as a derived table, and counted as one
-		RcdSet rs = dao.queryPage("select top 3 id from t7_item order by id desc", 2, 2);
+		// a TOP query is paged as a derived table, and counted as one. check left 26 rows, so TOP 3
+		// in descending order is 26, 25 and 24.
+		RcdSet rs = dao.queryPage("select top 3 id from t7_item order by id desc", 2, 1);
+		assertArrayEquals(new int[] { 26, 25 }, ids(rs));
+		assertEquals(3, rs.getTotalRecord());
+		rs = dao.queryPage("select top 3 id from t7_item order by id desc", 2, 2);
 		assertEquals(24, id(rs, 0));
-		// The total is 3, the TOP count, not the table's 25 rows.
-		assertEquals(3, rs.getTotalRecord());
+		// Page 2 holds only the third TOP row.
+		assertEquals(1, rs.size());
+		// The total is 3, the TOP count, not the table's 26 rows.
+		assertEquals(3, rs.getTotalRecord());
+		// Page 3 lies past the TOP rows and is empty although the table holds more.
+		assertEquals(0, dao.queryPage("select top 3 id from t7_item order by id desc", 2, 3).size());
 		// The positional 20 leaves 5 rows (21 to 25) and TOP 2 caps the count at 2; the named form
 		// leaves 15 rows and caps them at 4.
 		assertEquals(2, dao.queryPage("select top 2 id from t7_item where id > ?", 5, 1, 20).getTotalRecord());
 		assertEquals(4, dao.queryPage("select top 4 id from t7_item where id > :min", 5, 1, Collections.singletonMap("min", 10)).getTotalRecord());
+		// With parameters the TOP rows are the first three above the bound: 21, 22 and 23 for the
+		// positional 20, so page 2 of size 2 holds 23 alone.
+		rs = dao.queryPage("select top 3 id from t7_item where id > ? order by id", 2, 2, 20);
+		assertArrayEquals(new int[] { 23 }, ids(rs));
+		assertEquals(3, rs.getTotalRecord());
+		// For the named 10 they are 11, 12 and 13, and page 1 of size 2 holds 11 and 12.
+		rs = dao.queryPage("select top 3 id from t7_item where id > :min order by id", 2, 1, Collections.singletonMap("min", 10));
+		assertArrayEquals(new int[] { 11, 12 }, ids(rs));
+		assertEquals(3, rs.getTotalRecord());
 	}
 
 	@Test
@@ -143,5 +205,8 @@
 		// was kept.
 		key[0] = "B";
 		assertEquals("SB", r.getSchema());
+		// Switching back gives SA again, so no target's schema is kept once the key moves.
+		key[0] = "A";
+		assertEquals("SA", r.getSchema());
 	}
 }
